Tapping the head image or the nickname on the personal center opens the profile editor with the cached real-name authentication status. That status only arrives with a network reply sent from onResume. A quick tap after the screen appears, or a tap on a slow connection, therefore hands the editor -1, as if the status were unknown. The editor should get the real status whenever it can be had. A tap before the reply should wait a short, bounded time for it. The editor should still open if no reply comes. A wait should be dropped if the user leaves the screen.

Today the head image and name share one click case. It builds a Bundle with the current value of authenticationStatus and starts EditorinformationActivity at once. That field starts at -1 and changes only in the GET_MYPENSION_SUCCESS branch of the handler, when the reply parses into a RealNameInfo whose data carries a status. The request behind it goes out from onResume on every resume. So there is always a window between the screen appearing and that reply landing. Any tap in that window before a first reply has parsed gives the editor -1. The field's own comment says this outright: a click before the reply arrives passes -1.

The window is not small. It is one network round trip, and it opens again after each resume. A user who opens the tab and goes straight for the avatar is exactly the user who hits it. The editor probably branches on that status, for example to show or hide the real-name part. A -1 there is a wrong answer that looks like a real one.

I want the tap to keep the same entry point but to defer when the status is still unknown. If authenticationStatus is not -1, the editor opens immediately, just as now. If it is -1, the tap is remembered, and the editor opens as soon as the authentication reply is handled. If no reply is handled within a fixed wait, the editor opens anyway with whatever is cached. That wait is EDITOR_WAIT_MILLIS, 3000 ms. The timeout matters because I cannot rely on a failed request reaching the handler under the GET_MYPENSION_SUCCESS code. The -1 case carries toast text and is probably what NetUtils sends on failure, but it carries no request identity. Without a bound, the profile could become unreachable on a dead connection.

One alternative is to disable the head image and name until the reply comes. That reacts badly to a server that never answers, and it needs view state the file does not manage anywhere. Another is to let the editor fetch the status itself. That touches another screen, and this fragment already pays for the request on every resume. A third is to block on the request. On the main thread that is out of the question. Deferring on the handler fits the file best, because all replies already come back there as messages on the fragment's looper.

The request itself moves out of onResume into requestAuthenticationInfo. The click path can then reuse it with the same URL, the same "/"+userID path and the same GET_MYPENSION_SUCCESS code. onResume keeps its comment about re-sending on every resume and simply calls the method. This does not change what goes over the wire or when onResume sends it.

Duplicate requests need care. onResume has usually just sent one when the early tap happens, and a second identical GET would be waste. So I track authRequestPending. requestAuthenticationInfo sets it. The reply branch clears it on both the parsed and the failed path, and the timeout also clears it. A waiting tap re-requests only when nothing is in flight. That covers a reply that came back unparseable: the status stays -1 and nothing is pending, so the next tap asks again instead of waiting for a reply that will never come.

Repeated taps are the next edge. openEditorPending is true while a tap waits. A second tap in that state returns without posting another timeout or showing another toast. Without this, each extra tap would show another toast and post another timeout. openEditorNow always removes the timeout callback and clears the flag before it starts the activity. The reply and the timeout are both handled on the same handler thread, so whichever runs first consumes the pending tap, and the other finds openEditorPending false and does nothing.

Leaving the screen has to drop the wait. Otherwise the editor could pop up over whatever page the user moved to. onPause covers starting another activity or backgrounding the app. The fragment is probably swapped with hide and show inside NewUserActivity, and that does not pause it, so I also override onHiddenChanged and cancel when it becomes hidden. Both go through cancelPendingEditor. That method removes the timeout and clears openEditorPending but leaves authRequestPending alone. The request really is still in flight, and its reply will still update authenticationStatus for the next tap.

The reply branch changes only at its edges. It clears authRequestPending first. The parse and its catch, which keeps the old status on failure, stay as they are. After them, if a tap is waiting, it opens the editor. The editor then gets the freshly parsed status, or the previous one if parsing failed. In the failure case that previous value is usually still -1, which is the fallback the tap would have had anyway.

While a tap waits there is a toast, "正在获取认证信息，请稍候". Without it, nothing visible would happen for up to three seconds and the user would likely tap again. The second tap is harmless now, but the silence is still confusing. The toast goes through CommonUtils.showToast, like the other messages in this fragment.

Take a tap 200 ms after resume, with a reply at 600 ms that parses to status 1. Today the editor opens at 200 ms with authenticationStatus -1. Under the new lines the tap sets openEditorPending and sends no new request, because onResume's request is still in flight. It posts the timeout for 3000 ms. At 600 ms the reply branch sets the status to 1, sees the pending tap, removes the timeout and starts the editor with 1.

Now take a server that never answers. Today the editor opens immediately with -1. Under the new lines the toast shows. 3000 ms after the tap, editorTimeout clears authRequestPending and opens the editor with -1, so the profile stays reachable and only the wait is added. A tap long after a successful reply finds a status that is not -1 and opens at once, as today.

The comments have to follow the code. The field comment on authenticationStatus says a click before the reply passes -1, which will no longer be generally true, so it gets rewritten to describe the bounded wait. The click-case comment says both views open the editor with the cached status. It becomes a description of the deferral. The constant, both flags and the runnable get short comments in the file's Javadoc style. Nothing else in the click switch, the refund switch, the message count or onActivityResult is touched. The Bundle key "authenticationStatus" and the editor class stay the same, so the editor receives exactly what it receives today, only more often with a real value.

A test should pin down four cases. A tap with a known status starts the editor synchronously. A tap with -1 followed by a GET_MYPENSION_SUCCESS message starts it exactly once, with the parsed status. A tap with -1 and no reply starts it once after the wait. A tap followed by onPause or onHiddenChanged(true) never starts it, even if the reply arrives later. A double tap before the reply should also give one editor and at most one extra request.

@@ -64,10 +64,24 @@
     private static final int START_ANIMAL=44;
     private View persional_center_view;
     /**
-     * Stays -1 until a GET_MYPENSION_SUCCESS reply parses; its current value is what the profile
-     * editor receives, so a click before the reply arrives passes -1.
+     * Stays -1 until a GET_MYPENSION_SUCCESS reply parses. A click on the head image or name while
+     * it is still -1 waits for that reply (at most EDITOR_WAIT_MILLIS) before the profile editor
+     * opens, so the editor receives -1 only when no usable reply arrives in time.
      */
     private  int authenticationStatus=-1; //认证状态
+    /**
+     * Upper bound on how long a profile click waits for the authentication reply.
+     */
+    private static final long EDITOR_WAIT_MILLIS=3000;
+    /**
+     * True while a click on the head image or name is waiting for the authentication reply.
+     */
+    private boolean openEditorPending=false;
+    /**
+     * True from sending the authentication request until its reply is handled or the wait times
+     * out, so a waiting click does not send a second request on top of the one from onResume.
+     */
+    private boolean authRequestPending=false;
 
     private static final int GET_MYPENSION_SUCCESS=22;
     private CircleImageView imgHead;
@@ -140,6 +154,7 @@
                     }
                     break;
                 case GET_MYPENSION_SUCCESS: //获得了 用户认证信息
+                    authRequestPending=false;
                         String json=""+msg.obj;
                     try {
                         // Parsing and the getData() chain sit in one try, so a failed parse or a
@@ -149,7 +164,11 @@
                     }catch (Exception e){
                         // 解析失败时保留原认证状态
                     }
-
+                    // A click that came in before this reply opens the editor now, with the parsed
+                    // status or, if parsing failed, the status it had before.
+                    if(openEditorPending){
+                        openEditorNow();
+                    }
                     break;
                 case START_ANIMAL:
                     // A fresh AnimationDrawable is built each time this message is handled. Two
@@ -243,6 +262,20 @@
     private AnimationDrawable animationDrawable;
     private ImageView shareGIF;
 
+    /**
+     * Runs when a waiting profile click has had no authentication reply within EDITOR_WAIT_MILLIS;
+     * the editor then opens with whatever status is cached so the profile stays reachable.
+     */
+    private final Runnable editorTimeout=new Runnable() {
+        @Override
+        public void run() {
+            authRequestPending=false;
+            if(openEditorPending){
+                openEditorNow();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -253,10 +286,9 @@
         myName.setText(nickName.trim());
         // A missing "UserId" preference leaves 0, and the requests below are then sent with 0.
         userID = sp.getInt("UserId", 0);
-        String requestUrl = "https://api.client-app.example/user/app/user/pension/findUserAuthenticationInfo";
         // Re-sent on every resume, so a status changed in the profile editor is fetched again when
         // the user returns.
-        NetUtils.getInstance().get("/"+userID,requestUrl).enqueue(handler,GET_MYPENSION_SUCCESS);
+        requestAuthenticationInfo();
 
         // The request body is a single-field JSON object, e.g. {"userId":42} for user 42.
         JSONObject jsonObject = new JSONObject();
@@ -279,13 +311,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Head image and name share one handler: both open the profile editor with the cached
-            // authentication status.
+            // Head image and name share one handler: both open the profile editor, waiting briefly
+            // for the authentication status when it is not known yet.
             case R.id.img_mine_head:
             case R.id.tv_mine_name:
-                Bundle bundle = new Bundle();
-                bundle.putInt("authenticationStatus",authenticationStatus);
-                startActivity(EditorinformationActivity.class,bundle);
+                openProfileEditor();
                 break;
             case R.id.my_setting:
                 // Request code 520 is not checked in onActivityResult, which looks only at the
@@ -404,5 +434,68 @@
         }
     }
 
+    /**
+     * Sends the authentication request for the current userID; the reply arrives with the
+     * GET_MYPENSION_SUCCESS code.
+     */
+    private void requestAuthenticationInfo(){
+        authRequestPending=true;
+        String requestUrl = "https://api.client-app.example/user/app/user/pension/findUserAuthenticationInfo";
+        NetUtils.getInstance().get("/"+userID,requestUrl).enqueue(handler,GET_MYPENSION_SUCCESS);
+    }
+
+    /**
+     * Opens the profile editor at once when the status is known; otherwise waits for the
+     * authentication reply, requesting it again if none is on the way.
+     */
+    private void openProfileEditor(){
+        if(authenticationStatus!=-1){
+            openEditorNow();
+            return;
+        }
+        // A second tap while already waiting must not queue another editor or another timeout.
+        if(openEditorPending){
+            return;
+        }
+        openEditorPending=true;
+        if(!authRequestPending){
+            requestAuthenticationInfo();
+        }
+        CommonUtils.showToast(getActivity(),"正在获取认证信息，请稍候");
+        handler.postDelayed(editorTimeout,EDITOR_WAIT_MILLIS);
+    }
+
+    private void openEditorNow(){
+        cancelPendingEditor();
+        Bundle bundle = new Bundle();
+        bundle.putInt("authenticationStatus",authenticationStatus);
+        startActivity(EditorinformationActivity.class,bundle);
+    }
+
+    /**
+     * Drops a waiting profile click. The authentication request itself stays in flight, so its
+     * reply still updates authenticationStatus for the next click.
+     */
+    private void cancelPendingEditor(){
+        handler.removeCallbacks(editorTimeout);
+        openEditorPending=false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting click so the editor cannot pop up over another page.
+        cancelPendingEditor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it.
+        if (hidden) {
+            cancelPendingEditor();
+        }
+    }
+
 
 }
